The emoji popup's shown and hidden reports can disagree with what is on screen. Calling prepare again while the popup is open reports "shown" a second time, without a hide in between, even though nothing happens. Calling it before setup reports "shown" for a window that never opens and will never report a hide. A resize requested with setSize while the popup is open is stored but never reaches the window, yet the next report carries the new height. The listener should hear "shown" once per real opening, and an open popup should take a new size at once and report the changed height.

The popup tells its PopupStateListener about two events. The dismiss listener set in the constructor reports onPopupHidden on every close, and that half is sound, because a PopupWindow only dismisses when it is actually showing. The other half lives in prepare. It calls showAtLocation and then, whatever happened, reports onPopupShown with getHeight(). The report is unconditional, and that causes all three problems.

showAtLocation returns silently in two situations: when the window is already showing, and when it has no content view. The first happens whenever a caller runs prepare on an open popup. The listener then gets a second onPopupShown with no onPopupHidden before it. The second happens if prepare runs before setup. setup is the only place that calls setContentView, so the window stays closed, yet the listener hears "shown" and will never hear "hidden", because a window that never opened never dismisses.

The third problem is size. setSize only calls setWidth and setHeight. A PopupWindow keeps those as settings for the next show and does not apply them to a window that is already open. The comment above setSize admits this. On an open popup, then, setSize followed by prepare leaves the window at its old size, while prepare reports the new height taken from getHeight(). The keyboard service probably uses that number to lay out around the panel, so it ends up with a height the window does not have.

A worked case makes this concrete. Say the popup is open at a height of 700 and the main layout is now 1080 by 600. The caller runs setSize(MATCH_PARENT, 600), then setSize(1080, 600), then prepare(). Today the window stays at 700 and the listener gets onPopupShown(600), its second "shown" without a hide. With the fix, the first setSize resizes the open window's height to 600 and reports 600 once. The second setSize applies the width of 1080, and since the height is still 600 it reports nothing. prepare sees the window is showing and does nothing.

The second case is prepare before setup with a height of 700 set. Today it gives onPopupShown(700) and nothing on screen. With the fix, showAtLocation still does nothing, isShowing() is still false afterwards, and no report is made. The listener stays in its hidden state, which is the truth.

The fix has three parts. First, prepare returns early when the popup is already showing. Second, it reports only when isShowing() is true after the showAtLocation call, so a window that did not open is never reported. Third, setSize, when the popup is showing, pushes the new size into the open window with PopupWindow.update(width, height). If the height changed, it reports the new height through onPopupShown. When the popup is hidden, setSize keeps its present behaviour of storing the values for the next show.

I considered having prepare dismiss and show again when called on an open popup. That would apply MATCH_PARENT widths too. But it would send a hide and a show for what is really a resize, and it would make the panel flash. The service probably reacts to hide by restoring the normal keyboard layout. update exists for exactly this case, and I would rather use it.

update(width, height) takes -1 to mean "keep this side as it is" and expects other values to be real pixel sizes. The layout constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So I pass a side through only when it is zero or more, and otherwise pass -1. A negative side therefore keeps the open window's current size until the next real show. I say this in the setSize comment. The caller's first setSize(MATCH_PARENT, height) is the case that matters. While the popup is open, it resizes only the height, and the caller's second setSize supplies the width in pixels right after.

Without care, the service's two setSize calls in a row would report the same height twice. So I remember the last height reported while showing and only report when it differs. That needs a field set to a sentinel that no real getHeight() value can equal. Heights here are zero or more, or -1, or -2, so Integer.MIN_VALUE is safe. The dismiss listener resets the field before it calls onPopupHidden. After that, the next real opening reports its height even when the height is the same as before, because each opening is a new "shown" after a "hidden". A private helper holds the compare-and-report step, so prepare and setSize share one rule.

There is one design choice in the helper. If no listener is set, it does not record the height as reported. A listener attached while the popup is open then gets the current height on the next resize, or on the next opening, instead of the change being silently treated as already delivered.

One edge case is setSize with a negative height while showing. I do not report in that case, because the open window keeps its old height and reporting -1 or -2 as a keyboard height would be wrong. getHeight() does return the new negative value from then on, but nothing reports it until the next opening, when the window really takes that layout value. That is the same as today's behaviour for a hidden popup.

Comments have to follow the code. The class header says prepare shows the window and reports its height. It should also say that setSize resizes an open popup and reports a changed height. The comments on setSize and prepare, and the javadoc of onPopupShown, currently describe "waits for the next show" and a single report. They need to describe the new behaviour, including that onPopupShown can come again while the popup is open when its height changes. The comment in setup about setContentView being ignored while showing stays true and stays as it is.

What callers can notice is limited to the cases that were wrong. A fresh prepare on a hidden, set-up popup still shows it at the bottom of the anchor's window and reports getHeight() once. Dismissal still reports onPopupHidden once. The differences are these: no duplicate "shown" from prepare on an open popup, no "shown" when nothing opened, and live resizing with a report when the height really changes.

A test should pin down each case. Call prepare on an open popup and check that the listener sees no second onPopupShown. Call prepare before setup and check that there is no report. Call setSize(MATCH_PARENT, 600) and then setSize(1080, 600) on a popup open at 700, and check that the window becomes 1080 by 600 with exactly one onPopupShown(600). Finally, dismiss and run prepare again at the same height, and check that "shown" is reported again after the hide.

@@ -2,8 +2,9 @@
  * Builds the emoji panel lazily and shows it as a popup. setup inflates the layout once, puts four
  * grid pages into one frame and wires each tab to showPage. Each grid receives this popup, and all
  * but the recent one also receive the recent grid. Call setup and setSize before prepare, which
- * shows the window and reports its height. Any dismissal reports the hide through the listener set
- * in the constructor.
+ * shows the window and reports its height once per opening. setSize on an open popup resizes it at
+ * once and reports a changed height. Any dismissal reports the hide through the listener set in the
+ * constructor.
  */
 package com.allania.emoji.english.view.emojicons_u;
 
@@ -33,6 +34,14 @@
      * Null until setup runs. setup uses it as its ran-once flag, and showPage needs it filled.
      */
     private View[] pages;
+    /**
+     * No real height, nor MATCH_PARENT or WRAP_CONTENT, can equal it.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The height last passed to onPopupShown while showing, or NOT_REPORTED after a dismissal.
+     */
+    private int reportedHeight = NOT_REPORTED;
 
     public EmojiPopupView(View anchorView, Context context) {
         super(context);
@@ -43,6 +52,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The next opening reports its height again, even when it is unchanged.
+                reportedHeight = NOT_REPORTED;
                 if (popupStateListener != null) {
                     popupStateListener.onPopupHidden();
                 }
@@ -112,21 +123,46 @@
     }
 
     /**
-     * A change made while showing waits for the next show, so set the size before prepare.
+     * While hidden, the size waits for the next prepare. While showing, it is applied at once and a
+     * changed height is reported. A negative side, such as MATCH_PARENT, cannot be applied to an
+     * open window, so that side keeps its current size until the next show.
      */
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        if (isShowing()) {
+            // update takes -1 as "keep this side", and no other negative value is a size for it.
+            update(width >= 0 ? width : -1, height >= 0 ? height : -1);
+            if (height >= 0) {
+                reportShown();
+            }
+        }
     }
 
     /**
-     * Shows the popup at the bottom of the anchor's window.
+     * Shows the popup at the bottom of the anchor's window and reports its height. Does nothing on
+     * a popup that is already showing; setSize has already applied and reported any new size.
      */
     public void prepare() {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        if (popupStateListener != null) {
-            // Reports the height given to setSize, not a measured one.
-            popupStateListener.onPopupShown(getHeight());
+        // Without content, as before setup, the window does not open and nothing is reported.
+        if (isShowing()) {
+            reportShown();
+        }
+    }
+
+    /**
+     * Reports the height given to setSize, not a measured one, once for each distinct height while
+     * showing.
+     */
+    private void reportShown() {
+        int height = getHeight();
+        if (popupStateListener != null && height != reportedHeight) {
+            reportedHeight = height;
+            popupStateListener.onPopupShown(height);
         }
     }
 
@@ -148,10 +184,14 @@
 
     public interface PopupStateListener {
         /**
-         * Receives the popup's height as set with setSize.
+         * Receives the popup's height as set with setSize. Called once when the popup opens, and
+         * again while it is open whenever setSize changes its height.
          */
         void onPopupShown(int keyboardHeight);
 
+        /**
+         * Called once each time an open popup closes.
+         */
         void onPopupHidden();
     }
 }
